The music checkbox can end up showing the opposite of what the device does. If the user taps it again before the first command is answered, a failed reply is judged against the latest choice, not the one it belongs to. A play-state answer or device report arriving meanwhile also overwrites the user's tap, and a late failure can tick the box after the session has ended. The checkbox should hold the user's latest choice until that command is answered, then show the device's real state. A command that never gets an answer must not leave it stuck. What each tap sends must stay the same.

The checkbox has four writers besides the user: the reply to a command, the answer to a play-state query, `sleepHelperChange`, and `beginSleep` when a session ends. Each of them sets it at once, with no regard for whether a command is still on its way. That works while everything happens one step at a time, but the device answers asynchronously, so a second tap or a query can easily fall between a command and its reply.

The first cause is the single `isChecked` field. The listener overwrites it on every tap, and `musicCB`, shared by all commands, reads it only when a reply comes in. On any status other than 0 it sends 0 or 1 in `arg2`, so that the handler shows the opposite of the field. That opposite is right only if the reply belongs to the latest tap.

Take a stopped device and a quick play tap followed by a stop tap, where play comes back with status 1 and stop with status 0. Under the present lines the field is false by the time the first reply arrives, so `arg2` is 1, `result` is true and the box becomes checked. The second reply has status 0, which does nothing. The box stays checked although the device is stopped.

The second cause is that a reply with status 0 never touches the checkbox. It trusts that the box still shows what the user chose. Suppose a play-state query goes out, the user taps play, and the query then answers with status 0. `initDeviceModel(false)` unchecks the box, the command succeeds, and nothing checks it again. Music plays behind an unchecked box.

Both cases need the same missing information: which command a reply belongs to, and what the device was last known to do. I therefore number the commands. `commandSeq` is the newest number, `settledSeq` is the newest number that is settled, and `devicePlaying` holds the last known state of the device. A command is open exactly while the two numbers differ, so I need no separate flag that could drift from them.

All knowledge about the device then goes through one method, `onPlayStateKnown`. It always records the state, but changes the checkbox only when no command is open. A reply marks its number as settled and passes on either the state the command asked for or, on failure, the state already known. A reply whose number is not above `settledSeq` is ignored, which covers replies that arrive out of order as well as late ones.

In the first example the play command gets number 1 and stop gets 2. The failed reply to 1 sets `settledSeq` to 1 and keeps `devicePlaying` at false; since 1 differs from 2 the box is left alone. The reply to 2 settles everything and passes on false, so the box ends unchecked, matching the device. In the second example the query's answer is recorded but not shown, and the successful reply to the play command then checks the box.

A query can also answer after the command that overtook it has been settled. So each query carries the value of `commandSeq` at the time it was asked, and its answer counts only if that value is not below `settledSeq`. Asked at 0 and answered once command 1 is settled, it describes a state that is over. The name and visibility of the music row are still worth refreshing then, so I separate that part of `initDeviceModel` into its own method. `initDeviceModel` itself stays public with the same parameter.

An obvious alternative is to disable the checkbox until the reply comes. It would remove the overlap between taps, but it takes away the quick change of mind that works today, and it does nothing about queries and reports. Holding back the second tap until the first is answered would alter what is sent and when. I prefer to leave every tap sending the same three arguments immediately, and only sort out the answers.

Holding reports back while a command is open brings a new risk: if a reply never comes, the checkbox would ignore the device for good. The device server probably reports its own timeouts through the callback, but I do not want to depend on it. A delayed message on the handler closes the newest command after ten seconds and asks for the play state afresh, and every new tap restarts that wait. Ten seconds is a judgement; a reply that comes later is ignored, because the query decides by then.

The end of a session needs care too. `beginSleep(false)` unchecks the box, but a stop command that fails afterwards checks it again today. Closing the open command first makes that late reply irrelevant. I deliberately do not raise `commandSeq` there, so a query with no later tap still applies just as it does now. `onDestroyView` closes the open command as well, so that the delayed message does not query the device for a view that is gone.

One difference is noticeable from outside: `sleepHelperChange`, and `initDeviceModel` likewise, no longer moves the checkbox while a command is open. The reported value is kept and becomes the fallback if the command fails. If the command succeeds, its own state wins, even over a report that arrived just before the reply. I accept that, because such a report most likely describes the moment before the command took effect.

There is also the starting point. `devicePlaying` takes the checkbox's own value just before the listener is attached, so a failure on a first tap puts back what was there, as the present inversion does. The "ron" tag handling stays, but moves into one helper, since every programmatic change needs the same three steps. What still has to be checked is that the device server returns each reply to the callback passed with that command, because the numbering relies on it.

Tests should use a fake device server that keeps the callbacks, so that they can be fired in any order. They should pin down both examples above, two failed commands in a row from a stopped device ending unchecked, a failure after `beginSleep(false)` leaving the box unchecked, and a single failed tap restoring the earlier state. One more should let the wait expire and see that exactly one play-state query goes out and that its answer reaches the checkbox. Each should also confirm that programmatic changes send no command.

@@ -1,9 +1,10 @@
 /*
  * Shows the top sleep panel for a device whose only control here is a music checkbox, and keeps
- * that checkbox in step with the device server. A user tap sends a play or stop command through
- * actionSleepHelper; the reply, play-state queries and sleepHelperChange all set the checkbox back
- * without re-sending anything. This works through the "ron" tag: code sets it before setChecked
- * and clears it after, so the listener skips that change. Device callbacks are posted to the
+ * that checkbox in step with the device server. A user tap sends a numbered play or stop command
+ * through actionSleepHelper. Until the newest command is settled the checkbox keeps the user's
+ * choice, and play states from queries, sleepHelperChange and older replies are only remembered.
+ * Code changes the checkbox without re-sending anything through the "ron" tag: it is set before
+ * setChecked and cleared after, so the listener skips that change. Device callbacks are posted to the
  * handler as messages, so checkbox and view changes happen on the handler's looper thread.
  */
 package com.drarono.eonreston.fragment.sleep;
@@ -40,13 +41,22 @@
 	
 	/**
 	 * Message codes for the handler: Result_Toggle carries a command reply, GetSleepHelper carries
-	 * a play-state query result.
-	 */
-	private final byte Result_Toggle = 1, GetSleepHelper = 2;
-	/**
-	 * The state the user last chose; musicCB reads it to decide which state to restore.
-	 */
-	private boolean isChecked;
+	 * a play-state query result, Command_Timeout says that the newest command got no reply in time.
+	 */
+	private final byte Result_Toggle = 1, GetSleepHelper = 2, Command_Timeout = 3;
+	/**
+	 * How long the newest command may stay unanswered, in milliseconds.
+	 */
+	private final int Command_Wait = 10 * 1000;
+	/**
+	 * Numbers of the newest music command and of the newest settled one; they differ exactly
+	 * while a command is open.
+	 */
+	private int commandSeq, settledSeq;
+	/**
+	 * The last known play state of the device, shown again when a command fails.
+	 */
+	private boolean devicePlaying;
 
 	public Sleep_Top_RestOn(View view,  MainActivity activity, short DeviceType, SleepAnimUtill alarm, SleepCallBack cb) {
 		super(view, activity,DeviceType,alarm,cb);
@@ -64,21 +74,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Result_Toggle:
-				// arg2 is 1 when the last choice was unchecked and 0 when it was checked, so the
-				// checkbox returns to the opposite of the user's choice; for example, checking it
-				// and then getting a nonzero status leaves it unchecked.
-				boolean result = msg.arg2 > 0 ? true : false;
-				cbMusic.setTag("ron");
-				cbMusic.setChecked(result);
-				// setChecked calls the listener only if the state changes, so the tag is also
-				// cleared here for the case where nothing changed.
-				cbMusic.setTag(null);
-				
+				// arg1 is the reply status, arg2 the command number, obj the state it asked for.
+				onMusicReply(msg.arg2, msg.arg1 == 0, (Boolean) msg.obj);
 				break;
 			case GetSleepHelper:
 				// arg1 is the status from isMusicPlaying; only 1 counts as playing.
 				boolean isPlay = (msg.arg1 == 1);
-				initDeviceModel(isPlay);
+				// arg2 is the newest command number when the query was sent. If a later command
+				// is settled by now, the answer is out of date and only the row is refreshed.
+				if (msg.arg2 >= settledSeq) {
+					initDeviceModel(isPlay);
+				} else {
+					showMusicRow();
+				}
+				break;
+			case Command_Timeout:
+				// Nobody knows what became of the command, so the device is asked.
+				dropMusicCommand();
+				askPlayState();
 				break;
 
 			default:
@@ -93,14 +106,7 @@
 		if (isNeedLookRealData) {
 			SleepLog.e(getClass(), "beginGetRealData:开始采集数据");
 			this.beginSleep(true);
-			// The play-state reply is posted to the handler, which updates the music row and
-			// checkbox.
-			deviceServer.isMusicPlaying(new SleepCallBack() {
-				@Override
-				public void sleepCallBack(int status, Object obj) {
-					handler.obtainMessage(GetSleepHelper, status, 0).sendToTarget();
-				}
-			});
+			askPlayState();
 		}
 	}
 
@@ -113,9 +119,9 @@
 		}else{
 			tv_tip.setText(SleepTipsHelper.getRandomSleepTip());
 			setPlayMusicVisiable(false);
-			cbMusic.setTag("ron");
-			cbMusic.setChecked(false);
-			cbMusic.setTag(null);
+			// a late reply to an open command must not check the box again
+			dropMusicCommand();
+			onPlayStateKnown(false);
 		}
 	}
 
@@ -135,15 +141,12 @@
 					v.setTag(null);
 					return;
 				}
-				Sleep_Top_RestOn.this.isChecked = isChecked;
-
 				if (deviceServer != null) {
-					// Checked sends the bytes 0, -1, 1 and unchecked sends 2, -1, 0; the reply
-					// goes to musicCB.
-					deviceServer.actionSleepHelper(isChecked?(byte)0:(byte)2, (byte) -1, (byte) (isChecked ? 1 : 0), musicCB);
+					sendMusicCommand(isChecked);
 				}
 			}
 		};
+		devicePlaying = cbMusic.isChecked();
 		cbMusic.setOnCheckedChangeListener(onCheckedChangeListener);
 
 		setPlayMusicVisiable(false);
@@ -152,10 +155,18 @@
 
 	public void initDeviceModel(boolean isPlay) {
 		LogCustom.i(TAG, "---initDeviceModel--");
+		LogUtil.showMsg(TAG+" initDeviceModel isPlay:"+isPlay+",mid:"+ GlobalInfo.sleepConfig.musicId);
+		showMusicRow();
+		onPlayStateKnown(isPlay);
+	}
+
+	/**
+	 * Updates the music name and whether the row is visible, but not the checkbox.
+	 */
+	private void showMusicRow() {
 		// The name comes from the global music list and the configured music id.
 		String name = SleepUtil.getMusicName(GlobalInfo.sleepMusics,GlobalInfo.sleepConfig.musicId);
 		tvMusic.setText(name);
-		LogUtil.showMsg(TAG+" initDeviceModel isPlay:"+isPlay+",mid:"+ GlobalInfo.sleepConfig.musicId);
 		// The music row is shown only when the name is non-empty and the collect state is 1.
 		if (!TextUtils.isEmpty(name)) {
 			if (deviceServer.getCollectState() == 1) {
@@ -165,17 +176,40 @@
 			}
 		} else
 			setPlayMusicVisiable(false);
-		cbMusic.setTag("ron");
-		if (isPlay) {
-			cbMusic.setChecked(true);
-		} else {
-			cbMusic.setChecked(false);
-		}
-		cbMusic.setTag(null);
+	}
+
+	/**
+	 * Remembers the play state and shows it, unless a command is open: then the checkbox keeps the
+	 * user's choice until that command is settled.
+	 */
+	private void onPlayStateKnown(boolean isPlay) {
+		devicePlaying = isPlay;
+		if (settledSeq == commandSeq) {
+			cbMusic.setTag("ron");
+			cbMusic.setChecked(isPlay);
+			// setChecked calls the listener only if the state changes, so the tag is also
+			// cleared here for the case where nothing changed.
+			cbMusic.setTag(null);
+		}
+	}
+
+	/**
+	 * Asks for the play state; the answer is posted to the handler with the command number of now.
+	 */
+	private void askPlayState() {
+		final int askedSeq = commandSeq;
+		deviceServer.isMusicPlaying(new SleepCallBack() {
+			@Override
+			public void sleepCallBack(int status, Object obj) {
+				handler.obtainMessage(GetSleepHelper, status, askedSeq).sendToTarget();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
+		// also stops the timeout, which would query the device for a view that is gone
+		dropMusicCommand();
 		if (deviceServer != null) {
 			if (deviceServer.getCollectState() == 1) {
 				// Real-data viewing is switched off only while the collect state is 1.
@@ -216,37 +250,56 @@
 
 	@Override
 	public void sleepHelperChange(boolean LightIsOpen, boolean musicIsOpen) {
-		cbMusic.setTag("ron");
-		cbMusic.setChecked(musicIsOpen);
-		cbMusic.setTag(null);
+		onPlayStateKnown(musicIsOpen);
 	}
 
 	@Override
 	public void QuaryDeviceWorkModel(boolean inner) {
-		deviceServer.isMusicPlaying(new SleepCallBack() {
+		askPlayState();
+	}
+
+	@Override
+	public void onClickSleepSuccess() {
+
+	}
+	
+	/**
+	 * Sends a play or stop command under a new number, which its reply carries back to the handler.
+	 */
+	private void sendMusicCommand(final boolean isPlay) {
+		final int seq = ++commandSeq;
+		handler.removeMessages(Command_Timeout);
+		handler.sendEmptyMessageDelayed(Command_Timeout, Command_Wait);
+		// Play sends the bytes 0, -1, 1 and stop sends 2, -1, 0.
+		deviceServer.actionSleepHelper(isPlay?(byte)0:(byte)2, (byte) -1, (byte) (isPlay ? 1 : 0), new SleepCallBack() {
 			@Override
 			public void sleepCallBack(int status, Object obj) {
-				handler.obtainMessage(GetSleepHelper, status, 0).sendToTarget();
+				handler.obtainMessage(Result_Toggle, status, seq, isPlay).sendToTarget();
 			}
 		});
 	}
 
-	@Override
-	public void onClickSleepSuccess() {
-
-	}
-	
-	private SleepCallBack musicCB = new SleepCallBack() {
-		public void sleepCallBack(int status, Object obj) {
-			switch(status){
-				// Status 0 leaves the checkbox as the user set it; any other status makes the
-				// handler revert it.
-				case 0:
-					break;
-				default:
-					handler.obtainMessage(Result_Toggle, toggleBtn.getId(), isChecked?0:1, obj).sendToTarget();
-					break;
-			}
-		}
-	};
+	/**
+	 * Settles command seq: on success the device is in the state asked for, otherwise it is still
+	 * in the last known one.
+	 */
+	private void onMusicReply(int seq, boolean success, boolean isPlay) {
+		// already settled by a newer reply or by dropMusicCommand
+		if (seq <= settledSeq) {
+			return;
+		}
+		if (seq == commandSeq) {
+			handler.removeMessages(Command_Timeout);
+		}
+		settledSeq = seq;
+		onPlayStateKnown(success ? isPlay : devicePlaying);
+	}
+
+	/**
+	 * Stops waiting for open commands; replies that still come for them are ignored.
+	 */
+	private void dropMusicCommand() {
+		handler.removeMessages(Command_Timeout);
+		settledSeq = commandSeq;
+	}
 }
